On the switch detail screen, tapping the favourite menu item gives no feedback until the update request succeeds, so on a slow connection the tap looks ignored. Tapping again sends a second request alongside the first, and if one of them fails, the icon can end up showing the opposite of what is saved. The icon should follow each tap immediately. Rapid taps should never overlap on the network, and should settle on the user's last choice. If an update fails, the icon should return to the last saved value, with the existing error message.

At present updateFavourite flips favourite on the cached plug and passes that plug to updateSwitchFavourite. The icon is not touched at that point. After a tap, updateFavouriteIcon is called only in the success callback, so between the tap and the response the user sees the old icon, however long the request takes.

That delay invites a second tap, and nothing stops it from starting another request. Each request works on the same mutable PlugModel, and the failure callback does not know which value it should return to. It applies not() to whatever favourite holds when the failure arrives, which is only correct if no other tap has happened since.

A concrete case shows the damage. Favourite is false. The first tap makes it true and sends a request, and the second tap makes it false and sends another. If the first request fails, the callback turns the current false into true. When the second request then succeeds, its callback reads true and shows the filled icon, although the request that succeeded was made for false.

With the new lines, the first tap sets favourite to true, shows the filled icon at once and sends one request that remembers false as the previous value. The second tap sets favourite to false and shows the empty icon, but starts nothing, because a request is already running. If the first request fails, favourite is set to the remembered false and the snackbar appears. If it succeeds, the cached false differs from the sent true, so one follow-up request goes out for false.

The simplest alternative is to ignore taps, or disable the menu item, while a request runs. I decide against that because the user who taps twice means to undo the first tap, and losing the second one leaves the wrong value saved. Letting the taps change the cached plug and reconciling afterwards costs one boolean and a comparison, and a burst of taps needs at most one more request once the running one succeeds.

I also consider keeping the overlapping requests and only remembering the old value for each of them. That repairs the rollback in some orders, but two running requests can still reach the server in either order. Running them one after another removes that question for favourite.

The previous value travels as a parameter of updateSwitchFavourite instead of living in another field. For a request started by a tap, it is the value before the flip. For a follow-up, it is the value that was just sent. So if the follow-up in the example fails, favourite returns to true, which is what the first request saved.

The running flag must be cleared on every ending, not just in the two callbacks. bindToLifecycle can end the stream when the screen is paused, and depending on the reactive type that updatePlug returns, this probably reaches neither callback. If the flag stayed true after that, later taps would change the icon and never be sent. doFinally covers success, failure and early termination, so I clear the flag there.

Starting the follow-up in doFinally also matters for the order of events. If the success callback started it, the first stream could finish afterwards and clear the flag while the second request was still running. In doFinally the flag is cleared first and then set again by the new request. A local hasFailed keeps the follow-up from running after a failure, because the reverted value differs from the sent one and would otherwise be sent straight away.

If the stream is cut off without an error while a tap is waiting, the follow-up is still sent once. This cannot repeat by itself, since the follow-up sends the cached value, and only another tap makes the cached and sent values differ again. I prefer this to dropping the user's last choice when they leave the screen quickly.

loadData needs attention too, because it replaces the cached plug. If a load finishes while a favourite request is running, the loaded plug may still carry the value from before the tap. Comparing that with the sent value would trigger a follow-up that undoes the user's choice. So while a request is running, the loaded plug takes over the favourite of the plug it replaces; otherwise the loaded value stands. For the same reason, the success, rollback and follow-up code reads valretroSwitch and not the plug that was captured when the request started.

A null favourite keeps its present treatment: not() is not applied, the value stays null and a tap still sends the plug. The icon call with null shows the empty icon, which the menu already shows for anything other than true. Null equals the sent null, so no follow-up starts. If no plug is cached, the tap returns without doing anything, and today it sends nothing in that case either.

One point remains to be checked: whether updatePlug reads the plug when it is called or later on a background thread. If it reads late, a very quick second tap could already be in the first request. The follow-up would then send the same value again, which is harmless. Callers are not affected, since the coordinator only creates the fragment through newInstance(id) and checks its type, and everything I touch in the favourite handling is private. The state saver has no need to keep the flag, because no request survives a restore.

A test should control when updatePlug answers. It should pin that one tap changes the icon before any answer, that two taps from false lead to a request for true and, after it succeeds, one for false, and that three taps lead to a single request. It should also pin that a failure after two taps leaves favourite at false with the snackbar shown and no further request, and that a stream ended without an answer still lets the next tap send.

@@ -6,7 +6,9 @@
  * each one sends an update request. On success it rebuilds the view model and refreshes the
  * adapter; on failure it shows a snackbar or an error dialog. Favourite, learn mode and category
  * edits change the cached valretroSwitch before their request, and favourite and learn mode put
- * the old value back if the request fails.
+ * the old value back if the request fails. The favourite icon follows each tap at once, but only
+ * one favourite request runs at a time: taps made meanwhile only change the cached plug, and one
+ * follow-up request sends the last choice if it differs from what was sent.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.detail
 
@@ -91,6 +93,10 @@
 
     private var favouriteMenuItem: MenuItem? = null
 
+    // True from the moment a favourite request is sent until it has ended in any way. While it is
+    // true, a favourite tap changes the cached plug and the icon but starts no second request.
+    private var isFavouriteUpdateRunning: Boolean = false
+
     lateinit var coordinator: ComfortPlugDetailNavigationCoordinator
 
     // The coordinator needs the host activity, so it is created here; the cast throws if the host
@@ -154,6 +160,11 @@
         ValretroApi.instance.getPlug(id)
                 .bindToLifecycle(this)
                 .subscribe({ valretroSwitch ->
+                    // A plug loaded during a favourite request may still hold the value from
+                    // before the tap, so the user's choice is carried over to it.
+                    if (isFavouriteUpdateRunning) {
+                        valretroSwitch.favourite = this.valretroSwitch?.favourite
+                    }
                     this.valretroSwitch = valretroSwitch
                     updateToolbarTitle(title = valretroSwitch.name)
                     updateFavouriteIcon(valretroSwitch.favourite)
@@ -370,19 +381,34 @@
                 })
     }
 
-    // Expects favourite to be flipped already by updateFavourite. For example, false becomes true
-    // before the request, and a failure flips it back to false. A null favourite stays null and
-    // the icon is not updated.
-    private fun updateSwitchFavourite(selectedSwitch: PlugModel) {
+    // Expects favourite to hold the wanted value already. previousFavourite is the value to go
+    // back to if the request fails. For example, when false became true before the request, a
+    // failure sets it to false again, even if the user has tapped in the meantime.
+    private fun updateSwitchFavourite(selectedSwitch: PlugModel, previousFavourite: Boolean?) {
+        // Kept apart from the plug, because further taps change the plug while this request runs.
+        val sentFavourite = selectedSwitch.favourite
+        var hasFailed = false
+        isFavouriteUpdateRunning = true
+
         ValretroApi.instance.updatePlug(selectedSwitch)
                 .bindToLifecycle(this)
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without a response, so the
+                    // flag can't stay set and block later taps.
+                    isFavouriteUpdateRunning = false
+                    if (!hasFailed) {
+                        sendPendingFavourite(sentFavourite)
+                    }
+                }
                 .subscribe({ _ ->
-                    selectedSwitch.favourite?.let {
+                    valretroSwitch?.favourite?.let {
                         updateFavouriteIcon(it)
                         adapter.notifyDataSetChanged()
                     }
                 }) { throwable ->
-                    selectedSwitch.favourite = selectedSwitch.favourite?.not()
+                    // Taps made during the failed request are dropped together with it.
+                    hasFailed = true
+                    revertFavourite(previousFavourite)
                     this.view?.let {
                         showSnackBar(throwable, it, R.string.home_control_detail_favourite_comfort_plug_error_message, duration = Snackbar.LENGTH_SHORT)
                     }
@@ -438,9 +464,32 @@
     }
 
     private fun updateFavourite() {
-        // Flips favourite on the cached plug before sending it; a null favourite stays null.
-        val favourite = valretroSwitch?.favourite
-        valretroSwitch?.favourite = favourite?.not()
-        valretroSwitch?.let { updateSwitchFavourite(it) }
+        // Flips favourite on the cached plug and shows it before sending; a null favourite stays
+        // null.
+        val selectedSwitch = valretroSwitch ?: return
+        val previousFavourite = selectedSwitch.favourite
+        selectedSwitch.favourite = previousFavourite?.not()
+        updateFavouriteIcon(selectedSwitch.favourite)
+
+        // While a request is running, its end picks up the new value through sendPendingFavourite.
+        if (!isFavouriteUpdateRunning) {
+            updateSwitchFavourite(selectedSwitch, previousFavourite)
+        }
+    }
+
+    // Sends the cached favourite once more if taps changed it while sentFavourite was on its way.
+    // An even number of such taps ends on the value already sent and needs no request.
+    private fun sendPendingFavourite(sentFavourite: Boolean?) {
+        valretroSwitch?.let { switch ->
+            if (switch.favourite != sentFavourite) {
+                updateSwitchFavourite(switch, sentFavourite)
+            }
+        }
+    }
+
+    // Puts the last saved value back on the cached plug and on the icon.
+    private fun revertFavourite(previousFavourite: Boolean?) {
+        valretroSwitch?.favourite = previousFavourite
+        updateFavouriteIcon(previousFavourite)
     }
 }
